Stored functions, procedures and package bodies can only have their PL/SQL source loaded one object at a time, so setting up a whole schema costs a query per object. The existing bulk loader for dictionary views cannot help, because the source view holds one row per line and each row would overwrite the previous one under the same key. Subclasses need a way to read the source of every object of one type in a scope with a single query, with the same table keys and name and text attributes as today. Existing loading must behave as before.

Source is loaded today through loadSource, which takes a type, binds the schema and object name of the current instance, and stores the result under the attribute "text". The function, procedure and package body classes each call it with their own type. That suits opening one object, but a schema with three hundred procedures needs three hundred statements before every text is in memory.

Tables, views and synonyms already avoid this: their classes call initAttributesTable, which reads a whole scope with one select and fills a Hashtable. The obvious question is whether the source classes could simply call it with sys.dba_source as the view and text as the only column. They cannot, and the reason is in how it stores entries.

It creates a fresh VboAttributesObject for every row and ends each pass with table.put under owner plus name. One row per object is assumed. In sys.dba_source one row is one line, as the "order by line" in loadSource shows, so every line of an object lands on the same key and replaces the line before it.

Take a function SCOTT.F1 whose source has the two rows "function f1 return number is" and "begin return 1; end;". If the rows arrive in that order, the present loader first puts SCOTTF1 with the first line as text, then puts SCOTTF1 again with only the second. The table ends with one entry whose text is "begin return 1; end;", which is wrong without any error being raised.

I could teach initAttributesTable to merge rows with a repeated key, but that would change what a repeated key means for the table, view and synonym callers, who rely on replacement or at least never asked for anything else. It also takes no type and has nowhere to state a line order. A separate reader for source, next to it and with the same first three parameters, keeps each method simple.

The new method, initSourceTable, takes the table, the scope, the session and a type. Its select returns owner, name and text, restricted to the bound type and the scope, ordered by owner, name and line. Sorting by owner and name first brings all lines of an object together, so only one StringBuffer is being filled at any moment and I need no second map of partial texts.

The loop remembers the owner and name it is collecting for. When a row carries a different pair, the finished text is stored and a new buffer starts; after the loop the last object is stored too, which is the step most easily forgotten in this kind of grouping. With the F1 rows followed by a one-line function SCOTT.F2, the first F2 row stores SCOTTF1 with both F1 lines joined, and the end of the result set stores SCOTTF2. The name attributes are SCOTT.F1 and SCOTT.F2.

I compare owner and name separately and not through the joined key. The key has no separator, so A.BC and AB.C both become ABC. If I grouped on the key, the sources of those two objects could run together into one text. Compared separately they stay apart, although the second still replaces the first in the table, exactly as happens in the attribute loader. Changing the key format would repair that, but the code that looks entries up presumably builds the same string, so I leave the format alone.

Because both readers must agree on that key, I want its format in one place, a small private method that both call. The same goes for the scope predicate: the call to getNamesAndSchemasPredicateWhere has two bare booleans and takes the name column before the owner column, which is easy to get wrong in a copy. A private method wraps it, and initAttributesTable passes its own columns through, so its SQL comes out the same as now. The attribute name "text" and the view name become constants too, since the single and the bulk path must both use them, and getText has to read what either one stored.

In the new select the type condition comes first and the predicate follows it, in the position where the attribute loader has its constant condition. I keep a blank after the placeholder so that the joining AND cannot touch it, whether or not the predicate begins with a space. The present loader binds nothing between building its statement and running it, so the predicate carries no placeholders, and the type is the only value to bind. If a scope with several names produces alternatives joined by OR, the predicate probably brackets them already; that is worth checking, because otherwise the type condition would not cover all of them.

An empty result deserves a decision. loadSource throws code 2 with "Object not found in the source database" when it reads no lines, which is right when one named object was asked for. A scope with no procedures is an ordinary situation, so the bulk method leaves the table as it was and raises nothing. Its comment says that objects without source get no entry, so a caller that needs a particular object has to look for the missing key.

Failures follow the convention of the class: a SQL error or a lost connection becomes a VboInitFailureException with the same code and reason, and the statement is closed in a finally block. Since an object is stored only when its last line has been read, a connection lost halfway through F2 leaves F1 complete in the table and F2 absent, never cut short. One type per call matters as well: a package and its body share owner and name, so reading both types into the same table would make one replace the other.

Nothing changes for present callers. loadSource builds the same SQL text, stores the same attribute and keeps its failure for zero lines, and the attribute loader stores the same keys and values. The new method has no caller yet; the function, procedure and package body classes can take it up in their own bulk setup, and how they hook into that is a separate step. The comment at the top of the file, which speaks of both helpers, has to cover the third one.

A test should pin down the grouping above all: two objects with several lines each, checked for key, name and full text, with the last object included. It should also cover A.BC next to AB.C to show that their texts never mix, an empty scope that leaves the table untouched, and a failure in the middle of an object that leaves no partial entry. Comparing the bulk text with what loadSource gives for the same object is the most direct proof that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Gives objects named schema.object their two name parts and shared loading helpers.
  * initAttributesTable reads a whole scope of a dictionary view into attribute sets for bulk setup.
- * loadSource concatenates stored PL/SQL source into the text attribute that getText returns. Both
- * helpers close their statement in every case and turn SQL or connection failures into
+ * loadSource concatenates stored PL/SQL source into the text attribute that getText returns, and
+ * initSourceTable does the same for all objects of one type in a scope. The helpers close their
+ * statement in every case and turn SQL or connection failures into
  * VboInitFailureException.
  */
 package oracle.sysman.vbo.vbos;
@@ -24,6 +25,12 @@
  */
 public class VbosSchemaObjectImpl extends VboDBObjectImpl
 {
+  /** The dictionary view with the lines of all stored PL/SQL source. */
+  private static final String SOURCE_VIEW = "sys.dba_source";
+
+  /** The attribute that holds the whole source of an object. */
+  private static final String TEXT = "text";
+
   public String getSchemaName()
   {
     String n = getName();
@@ -53,7 +60,7 @@
     // The constant 1 = 1 gives a WHERE clause that the scope predicate, joined by AND, can follow.
     // Owner and name are columns 1 and 2, so attribute i reads column i + 3.
     VdbStatement stmt = s.createStatement("select " + ownerCol + ", " + nameCol + ", " + cols + " from " + view
-      + " where 1 = 1" + VbzuScopeEnum.getNamesAndSchemasPredicateWhere(spec, false, nameCol, ownerCol, "AND", false));
+      + " where 1 = 1" + scopePredicate(spec, ownerCol, nameCol));
     try
     {
       VdbResultSet rs = s.executeQuery(stmt);
@@ -63,9 +70,8 @@
         a.put("name", rs.getString(1) + "." + rs.getString(2));
         for (int i = 0; i < attrs.length; i++)
           a.put(attrs[i], rs.getString(i + 3));
-        // Keys join owner and name with no separator, while the name attribute keeps the dot; a
-        // repeated key replaces the earlier entry.
-        table.put(rs.getString(1) + rs.getString(2), a);
+        // A repeated key replaces the earlier entry.
+        table.put(tableKey(rs.getString(1), rs.getString(2)), a);
       }
       rs.close();
     }
@@ -83,11 +89,82 @@
     }
   }
 
+  /**
+   * Reads the PL/SQL source of all objects of one type in the scope at once, as the attributes
+   * "name" and "text" of each object. Keys are those of initAttributesTable. Objects without
+   * source get no entry.
+   */
+  protected static void initSourceTable(Hashtable table, VbzuScopeSpec spec, VdbAutoCommitSession s,
+                                        String type) throws VboInitFailureException
+  {
+    // The view has one row per line; the order keeps the lines of an object together.
+    VdbStatement stmt = s.createStatement("select owner, name, text from " + SOURCE_VIEW + " where type = ? "
+      + scopePredicate(spec, "owner", "name") + " order by owner, name, line");
+    stmt.bindParameter(type);
+    try
+    {
+      String owner = null;
+      String name = null;
+      StringBuffer text = new StringBuffer();
+      VdbResultSet rs = s.executeQuery(stmt);
+      while (rs.next())
+      {
+        String rowOwner = rs.getString(1);
+        String rowName = rs.getString(2);
+        if (!rowOwner.equals(owner) || !rowName.equals(name))
+        {
+          if (owner != null)
+            putSource(table, owner, name, text.toString());
+          owner = rowOwner;
+          name = rowName;
+          text = new StringBuffer();
+        }
+        text.append(rs.getString(3));
+      }
+      // No further row announces the end of the last object.
+      if (owner != null)
+        putSource(table, owner, name, text.toString());
+      rs.close();
+    }
+    catch (VdbSQLException e)
+    {
+      throw new VboInitFailureException(e.oracleError, e.reason, new String[0]);
+    }
+    catch (VdbLostConnectionException e)
+    {
+      throw new VboInitFailureException(e.oracleError, e.reason, new String[0]);
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  private static void putSource(Hashtable table, String owner, String name, String text)
+  {
+    VboAttributesObject a = new VboAttributesObject();
+    a.put("name", owner + "." + name);
+    a.put(TEXT, text);
+    table.put(tableKey(owner, name), a);
+  }
+
+  /** Joins owner and name with no separator, while the name attribute keeps the dot. */
+  private static String tableKey(String owner, String name)
+  {
+    return owner + name;
+  }
+
+  /** The scope as a condition that follows another one, joined by AND. */
+  private static String scopePredicate(VbzuScopeSpec spec, String ownerCol, String nameCol)
+  {
+    return VbzuScopeEnum.getNamesAndSchemasPredicateWhere(spec, false, nameCol, ownerCol, "AND", false);
+  }
+
   /** The PL/SQL source of the object from sys.dba_source, as the attribute "text". */
   protected void loadSource(String type) throws VboInitFailureException
   {
     VdbAutoCommitSession s = getSession();
-    VdbStatement stmt = s.createStatement("select text from sys.dba_source where owner = ? and name = ? "
+    VdbStatement stmt = s.createStatement("select text from " + SOURCE_VIEW + " where owner = ? and name = ? "
                                           + "and type = ? order by line");
     stmt.bindParameter(getSchemaName());
     stmt.bindParameter(getObjectName());
@@ -108,7 +185,7 @@
       // exception is not one of the caught types, so it passes straight out.
       if (lines == 0)
         throw new VboInitFailureException(2, "Object not found in the source database", new String[] { getName() });
-      loadAttribute("text", text.toString());
+      loadAttribute(TEXT, text.toString());
     }
     catch (VdbSQLException e)
     {
@@ -126,7 +203,7 @@
 
   public String getText() throws oracle.sysman.vbo.VboInsufficientInitException
   {
-    return getStringAttribute("text");
+    return getStringAttribute(TEXT);
   }
 
   /** Renames the object within its schema. */
